The player quality tests still pass when the player marks more than one quality as selected, and the 480p switch is judged by the video height alone. They should fail unless exactly the quality being played is marked, so a stale mark left by a switch is caught.

The live check walks the quality list and overwrites chosen each time it meets a selected entry, so it ends up holding the last one and forgets any earlier one. The 720p check after the tap looks at the entry at index 4 and asks nothing of the others. The 480p case stops once the video format reaches height 480 and never looks at the marks. All three leave the same gap: a player that marks the new quality without clearing the old one goes unnoticed.

Suppose the live's list has both Auto and 1080p selected. Today chosen is first Auto, then 1080p, and the HIGH4 and isPlaying assertions can both hold. If I collect the positions of all selected entries instead, I get [0, 5], which differs from the expected [5], and the test fails. Likewise, if 240p stays marked after the tap on 720p, the present assertion is satisfied by index 4 alone, while the collected positions are [1, 4] rather than [4].

Positions suit this better than a count, because a failure then shows which entries are marked, and one comparison covers both a missing mark and an extra one. They are safe to use for the live because the names are asserted in order first, which fixes 1080p at index 5. Comparing quality objects would rest on how VideoQuality defines equality, which I would rather not depend on. One small helper shared by both tests keeps the rule in a single place.

No existing check should be lost: the profile, the playing state and the height are still asserted, and being selected is now part of the position comparison. The 480p case gains the same two assertions as the 720p one, at index 3, the row it taps. They come after the wait for the new height, just as the 720p assertion does, so they probably need no wait of their own. This does assume that the player never marks Auto alongside a fixed quality, which still has to be confirmed by running the tests.

@@ -67,12 +67,12 @@
         runUntil(() -> live.isPlaying() && !live.getVideoQualityList().isEmpty());
         // the player's list offers Auto once, then the stream's qualities; the chosen one is marked and plays
         List<String> names = new ArrayList<>();
-        VideoQuality chosen = null;
         for (VideoQuality quality : live.getVideoQualityList()) {
             names.add(quality.getName());
-            chosen = quality.isSelected() ? quality : chosen;
         }
         assertEquals(List.of("Auto", "240p", "360p", "480p", "720p", "1080p"), names);
+        assertEquals(List.of(5), marked(live));
+        VideoQuality chosen = live.getVideoQualityList().get(5);
         assertEquals(VideoProfile.HIGH4, chosen.getVideoProfile());
         assertTrue(chosen.isPlaying());
         assertEquals(1080, live.playerPresenter.player.player.getVideoFormat().height);
@@ -89,7 +89,8 @@
         assertEquals(List.of("Auto", "240p checked", "360p", "480p", "720p"), names(rows));
         tap(rows.get(4));
         runUntil(() -> clip.playerPresenter.player.player.getVideoFormat().height == 720);
-        assertTrue(clip.getVideoQualityList().get(4).isSelected() && clip.getVideoQualityList().get(4).isPlaying());
+        assertEquals(List.of(4), marked(clip));
+        assertTrue(clip.getVideoQualityList().get(4).isPlaying());
     }
 
     @Test
@@ -113,6 +114,19 @@
         assertEquals(List.of("Auto", "240p", "360p", "480p", "720p checked"), names(rows));
         tap(rows.get(3));
         runUntil(() -> clip.playerPresenter.player.player.getVideoFormat().height == 480);
+        assertEquals(List.of(3), marked(clip));
+        assertTrue(clip.getVideoQualityList().get(3).isPlaying());
+    }
+
+    /** The positions of all the qualities marked as selected in the player's list: one, unless a switch left a stale mark. */
+    private static List<Integer> marked(SyriNiaPlayerView player) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < player.getVideoQualityList().size(); i++) {
+            if (player.getVideoQualityList().get(i).isSelected()) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /** The clip's more button, then the quality row of its menu: the rows of the qualities. */
